While an FTP bandwidth task is running, the display gets only bytes transferred and the running score. It has no way to tell whether the task is still in its warmup period. During warmup the score stays flat and the screen looks stalled, with no countdown and no sign of how long real measurement has run. Please include in the live metrics whether the task is warming up, how much warmup time is left, and how many seconds have been measured. The measured seconds must match the elapsed time reported in the final results, and the existing metrics and result values must stay as they are.

The live metrics bundle today holds five things: bytes transferred, the score (put under both "instantaneous_throughput" and "mean_throughput"), the task name, the task type and the score label. Nothing in it reflects the warmup period. Yet generateResultsBundle already treats warmup as central. It subtracts getWarmupPeriodAsSeconds() from getElapsedSeconds() to get measuredTime, and clamps that to zero if the task ends during warmup. So the timing knowledge exists in this class, but it is only applied once, at the very end. The Activity layer, which polls getDisplayableMetrics repeatedly, cannot tell a stalled transfer from a task that has not started scoring yet.

I want three new display keys in the same snake_case style as the existing ones. "in_warmup_period" is a boolean. "warmup_seconds_remaining" is a countdown. "measured_seconds" is the same clamped figure the results report as ElapsedTime. Keeping that last value identical matters, because a display that counts up to one number and a summary that shows another would look like a bug. So I am moving the subtract-and-clamp logic out of generateResultsBundle into a small private helper, measuredSecondsAt, and both methods will call it. Next to it goes warmupSecondsRemainingAt, the mirror calculation: warmup minus elapsed, clamped at zero.

Both helpers take the elapsed seconds as a parameter instead of reading the clock themselves. getDisplayableMetrics reads getElapsedSeconds() once and passes that value to both. That way the countdown and the measured time in one bundle always come from the same instant, and can never both be non-zero because the clock moved between two calls. The in-warmup flag is just "remaining > 0", so it cannot disagree with the countdown either. I keep the file's existing super.getWarmupPeriodAsSeconds() call and its float cast. getElapsedSeconds() is already subtracted into a float in the present code, so assigning it to a float local is safe.

I considered putting these values in the results bundle as well. I am not doing that. The results keys come from the BookKeeping and Summary element enums and probably feed stored or uploaded data, and the measured time is already there as ElapsedTime. The display bundle is only read by the UI, so adding keys there changes nothing a server relies on. Existing keys and values, including the duplicated score, stay exactly as they are.

Some examples, assuming a five-second warmup. At an elapsed time of 3 seconds, the display gets in_warmup_period true, warmup_seconds_remaining 2.0 and measured_seconds 0.0. At 12 seconds it gets false, 0.0 and 7.0. generateResultsBundle at 12 seconds still writes ElapsedTime as formatDouble(7.0), as it does now. If the task finishes at 3 seconds, it still writes 0, because the clamp is unchanged and has only moved.

Now the edge cases. With a warmup period of zero, the remaining time is never positive, so the flag is false from the first poll and measured seconds track elapsed seconds directly. When elapsed equals the warmup exactly, remaining is 0, so the flag is false and measured is 0. That is consistent, since no measured time has passed yet. The flag uses a strict comparison on purpose, so that "warming up" and "zero seconds remaining" never show up together.

Apart from the new helpers, the three new keys and the helper call in generateResultsBundle, the other changes are the javadoc of getDisplayableMetrics, which should list the warmup keys so UI code knows what to expect, and the comment in generateResultsBundle, which now points at the shared helper. The two concrete subclasses, downlink and uplink, inherit all of this without any changes, and nothing they call changes signature.

A test should pin several things down. With a stubbed warmup and elapsed time, the three display keys should have the values above before, at and after the warmup boundary. measured_seconds from the display should equal the ElapsedTime string in the results for the same elapsed time. And the negative-elapsed clamp in the results should still produce 0.

@@ -17,6 +17,10 @@
      * Return a Bundle of metrics that need to be continually provided to the Activity layer
      * for display and updating.
      *
+     * Besides throughput, the Bundle carries warmup progress: "in_warmup_period" (boolean),
+     * "warmup_seconds_remaining" (double, zero once warmup is over) and "measured_seconds"
+     * (double, the time counted towards the score, matching the ElapsedTime result).
+     *
      * @return Bundle containing metrics to be displayed and updated.
      */
     @Override
@@ -33,6 +37,13 @@
         bundle.putDouble("mean_throughput", score);
         bundle.putString("mean_throughput_label", "Bandwidth Score");
 
+        // Read the clock once so the warmup values below are consistent with each other.
+        final float elapsedSeconds = getElapsedSeconds();
+        final float warmupRemaining = warmupSecondsRemainingAt(elapsedSeconds);
+        bundle.putBoolean("in_warmup_period", warmupRemaining > 0);
+        bundle.putDouble("warmup_seconds_remaining", warmupRemaining);
+        bundle.putDouble("measured_seconds", measuredSecondsAt(elapsedSeconds));
+
         return bundle;
     }
 
@@ -46,12 +57,9 @@
     {
         Bundle resultBundle = super.generateResultsBundle();
 
-        // measuredTime is the duration over which data was measured which, in the case of this
-        // task, is the currentDuration minus the warmup period.
-        final float measuredTime = getElapsedSeconds() - (float) super.getWarmupPeriodAsSeconds();
-        // Clamp to zero so a task that ends during warmup reports 0 seconds rather than a negative
-        // elapsed time.
-        final float elapsedTimeInSeconds = (measuredTime < 0) ? 0 : measuredTime;
+        // The reported elapsed time is the measured duration (elapsed minus warmup, clamped to
+        // zero), the same value shown live as "measured_seconds".
+        final float elapsedTimeInSeconds = measuredSecondsAt(getElapsedSeconds());
 
         // Unlike the HTTP tasks, the score is written unscaled here, with no division by 1000.
         resultBundle.putString(BookKeepingDataElement.Measured.name(), StringUtils.formatDouble(score));
@@ -73,4 +81,29 @@
 
         return resultBundle;
     }
+
+    /**
+     * Duration over which data was measured: the elapsed time minus the warmup period. Clamped to
+     * zero so a task still in (or ending during) warmup reports 0 seconds rather than a negative time.
+     *
+     * @param elapsedSeconds  seconds elapsed since the task started.
+     * @return  measured seconds, never negative.
+     */
+    private float measuredSecondsAt(float elapsedSeconds)
+    {
+        final float measuredTime = elapsedSeconds - (float) super.getWarmupPeriodAsSeconds();
+        return (measuredTime < 0) ? 0 : measuredTime;
+    }
+
+    /**
+     * Seconds left before the warmup period ends, or zero once it is over.
+     *
+     * @param elapsedSeconds  seconds elapsed since the task started.
+     * @return  remaining warmup seconds, never negative.
+     */
+    private float warmupSecondsRemainingAt(float elapsedSeconds)
+    {
+        final float remaining = (float) super.getWarmupPeriodAsSeconds() - elapsedSeconds;
+        return (remaining > 0) ? remaining : 0;
+    }
 }
